The test helpers find components by searching every window the application has, so a test cannot say which window it means. When a dialog or popout is open, a call for the OK or Save button, or for a text cell with given contents, can return the match from another window, depending only on the order in which windows are listed. Tests of dialogs and popouts need to find and press components inside one particular window and to wait for a window of a given type to show. Today the only such scoping is hand-built for the popout greeting.

Every component lookup in this helper class goes through `find` or `findAll`. `findAll` walks `Window.getWindows()` and collects every component of the type that matches the predicate, and `find` takes the first one. `button`, `press` and `textCell` filter only on cell name or text and on `isShowing()`. Nothing narrows the search to one window, so whichever matching component appears first in the window order wins.

That is fine while only the main frame is up. The console also opens popouts from grid cells, a welcome dialog on the first popout, and probably other dialogs with OK and Cancel buttons of their own. Take a test with the main frame showing an OK on its login panel and a dialog also showing an OK. `button(i18n.OK)` returns the first showing OK it meets. That is probably the frame's, because the frame is usually listed first, but nothing guarantees it. The test has no way to ask for the dialog's OK. `textCell("::")` has the same weakness when a popout holds a cell with the same contents as a cell in the grid behind it.

The class already needs this once. `open` has to OK the greeting dialog, and it does so with a one-off predicate: the OK must be showing and `SwingUtilities.getWindowAncestor(b) instanceof PopoutWelcomeDialog`. That works, but any other test that wants the same has to write the ancestor check again. I want that pattern to be a general feature of the helper.

The feature has three parts. First, a way to get the showing window of a given type, waiting until it appears. Second, scoped versions of the lookups: `findIn` and `findAllIn`, which take a root container and search only that root and what lies below it. Third, convenience versions of the commonly used calls: `buttonIn`, `pressIn` and `textCellIn`, which mirror `button`, `press` and `textCell` with a root added. The root is a `Container`, not a `Window`, so a test can also narrow the search to one panel of a window, such as a single grid.

The existing private `collect` already does the scoped walk. It tests the component itself and then recurses into `getComponents()`, so `findAllIn` is just one `collect` call from the root into a fresh list. I then rewrite `findAll` to add up `findAllIn` for each window in `Window.getWindows()`. The per-window lists are appended in the same window order and the same depth-first order as before, so `find` and `findAll` return exactly what they do today. `Console.findAll(JPasswordField.class, JPasswordField::isShowing)` still finds the same three fields, and `Console.find(HomePanelContainer.class, c -> true)` still finds the same container.

I considered overloading the existing names instead, for example `find(Container, Class, Predicate)` and `button(Container, i18n)`. The arities differ, so nothing would become ambiguous. But `press(i18n)` and `press(Container, i18n)` read too much alike at a call site. A distinct "In" suffix makes it obvious when a lookup is scoped. The existing names and signatures are untouched, so every current caller compiles and gets the same result.

The window lookup has two methods. A private `showingWindow(Class<W>)` streams `Window.getWindows()`, keeps the instances of the type that are showing, and returns the first or null. It has to be called on the event thread, like `find`. The public `window(Class<W>)` waits with `waitFor` until `showingWindow` returns something, then fetches it with `onEdt`, the same shape `textCell` uses. The bound `W extends Window` needs the type to be a window class. `PopoutWelcomeDialog` is probably a dialog subclass, since the current code tests `getWindowAncestor(b)` against it with `instanceof`. I still have to check that it compiles against the bound.

With that in place, `open` can drop its ancestor predicate. Inside `onEdt` it takes `showingWindow(PopoutWelcomeDialog.class)`, and if that is not null, it looks up `buttonIn(welcome, i18n.OK)` and clicks it when found. There are two cases. With no greeting showing, the old predicate found nothing and the new code finds no window, so nothing is clicked either way. With one greeting showing, both versions find the OK that lies in that dialog's component tree. There is one small difference in theory: an OK nested in a window owned by the greeting used to be excluded by the ancestor check, and it is still excluded, because `collect` walks child components, not owned windows. `open` does not wait for the greeting, which is right, because the greeting shows only once. I keep it that way rather than calling the waiting `window` method.

`pressIn` mirrors `press`. It posts `buttonIn(root, cellName).doClick()` through `onEdt` and does not wait first, so a missing button fails with a null pointer just as it does in `press`. Keeping the two alike matters more than making the new one friendlier. `textCellIn` mirrors `textCell`: it waits until a showing `GridCellText` with the exact text exists under the root, then returns it from the event thread.

Now some edge cases. A root that has been closed, or is not showing, yields null from `buttonIn`, because its predicate still requires `isShowing()`. `window` would time out in `waitFor` if the window never shows, which is what a test wants. If two windows of the same type are showing, `window` returns the first in `Window.getWindows()` order, the same rule `find` follows. Passing the main PAL frame as the root gives the old unscoped behaviour restricted to that frame. This is useful when a dialog also carries an OK. The class comment says the class "finds and clicks its components", so I extend it to say this can happen in any window or within one the test names.

A test of the helper itself should pin down two things. With a popout open, `buttonIn(window(SomeDialog.class), i18n.OK)` must return a button whose window ancestor is that dialog, while `button(i18n.OK)` keeps returning what it did. And `open` must still dismiss the greeting on the first popout and leave later popouts alone. The existing `LoadsTest`, which calls `Console.open(ramp)`, already exercises the second point. Running the whole suite should show that the rewritten `findAll` changes no lookup.

No new imports are needed: `Container`, `Window`, `Arrays`, `ArrayList`, `List` and `Predicate` are all imported already.

@@ -51,8 +51,9 @@
 
 /**
  * Starts the console the way its users do, through PAL.main, against an engine stand-in on a free
- * port, and finds and clicks its components. The console is a singleton, so each test class runs in
- * a JVM of its own (see the surefire configuration) and starts it once.
+ * port, and finds and clicks its components, in any window or within the one a test names. The
+ * console is a singleton, so each test class runs in a JVM of its own (see the surefire
+ * configuration) and starts it once.
  */
 public final class Console {
     private Console() {
@@ -192,6 +193,21 @@
     }
 
     /**
+     * Waits for a showing window of the type, such as a popout's dialog, and returns it, so that a
+     * test can find and press components within it alone.
+     */
+    public static <W extends Window> W window(Class<W> type) throws Exception {
+        waitFor(() -> showingWindow(type) != null);
+        return onEdt(() -> showingWindow(type));
+    }
+
+    /** The first showing window of the type, or null; call it on the event thread. */
+    private static <W extends Window> W showingWindow(Class<W> type) {
+        return Arrays.stream(Window.getWindows()).filter(type::isInstance).map(type::cast).filter(Window::isShowing)
+                .findFirst().orElse(null);
+    }
+
+    /**
      * Opens the popout of a grid cell as a press on it does, and OKs the greeting that a first
      * popout shows once.
      */
@@ -200,8 +216,8 @@
                 System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
         waitFor(cell::isPopoutShowing);
         onEdt(() -> {
-            StylableButton ok = find(StylableButton.class, b -> b.getCellName() == i18n.OK && b.isShowing()
-                    && SwingUtilities.getWindowAncestor(b) instanceof PopoutWelcomeDialog);
+            Window welcome = showingWindow(PopoutWelcomeDialog.class);
+            StylableButton ok = welcome == null ? null : buttonIn(welcome, i18n.OK);
             if (ok != null)
                 ok.doClick();
             return null;
@@ -236,16 +252,38 @@
         return find(StylableButton.class, b -> b.getCellName() == cellName && b.isShowing());
     }
 
+    /**
+     * The showing button of a button panel within the given window or panel, such as the OK of a
+     * dialog while another window shows an OK too; call it on the event thread.
+     */
+    public static StylableButton buttonIn(Container root, i18n cellName) {
+        return findIn(root, StylableButton.class, b -> b.getCellName() == cellName && b.isShowing());
+    }
+
     /** Waits for the showing editable grid cell that holds the text, and returns it. */
     public static GridCellText textCell(String text) throws Exception {
         waitFor(() -> find(GridCellText.class, c -> c.isShowing() && c.getText().equals(text)) != null);
         return onEdt(() -> find(GridCellText.class, c -> c.isShowing() && c.getText().equals(text)));
     }
 
+    /** As {@link #textCell(String)}, within the given window or panel alone. */
+    public static GridCellText textCellIn(Container root, String text) throws Exception {
+        waitFor(() -> findIn(root, GridCellText.class, c -> c.isShowing() && c.getText().equals(text)) != null);
+        return onEdt(() -> findIn(root, GridCellText.class, c -> c.isShowing() && c.getText().equals(text)));
+    }
+
     /** Presses the showing button of a button panel, as a click on it does. */
     public static void press(i18n cellName) throws Exception {
         onEdt(() -> {
             button(cellName).doClick();
+            return null;
+        });
+    }
+
+    /** Presses the showing button of a button panel within the given window or panel, as a click on it does. */
+    public static void pressIn(Container root, i18n cellName) throws Exception {
+        onEdt(() -> {
+            buttonIn(root, cellName).doClick();
             return null;
         });
     }
@@ -290,8 +328,23 @@
     public static <T extends Component> List<T> findAll(Class<T> type, Predicate<T> match) {
         List<T> found = new ArrayList<>();
         for (Window window : Window.getWindows()) {
-            collect(window, type, match, found);
-        }
+            found.addAll(findAllIn(window, type, match));
+        }
+        return found;
+    }
+
+    /**
+     * The first component of the type that matches, in the given window or panel or below it; call
+     * it on the event thread.
+     */
+    public static <T extends Component> T findIn(Container root, Class<T> type, Predicate<T> match) {
+        List<T> found = findAllIn(root, type, match);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public static <T extends Component> List<T> findAllIn(Container root, Class<T> type, Predicate<T> match) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, match, found);
         return found;
     }
 
